The user detail page always shows every group in its grid. For someone who belongs to many groups, the grid becomes very long and there is no way to shorten it. Let a screen optionally collapse the grid to a chosen number of full rows, and expand or collapse it again at any time without supplying the data again. The screen should also be able to learn how many groups are currently hidden, so it can offer a "show more" control. A row count of zero or less should be rejected. Screens that don't opt in must keep showing every group.

Today `updateWith` takes the full `groups` list, diffs it against a snapshot of `currentGroups`, and passes the same full list to the `UserDetailRecyclerViewsSupplier` block. Nothing between the parameter and the grid can hold a group back. The only thing a screen can configure about the groups through the public API section is `onGroupClickListener`.

A screen could work around this by truncating the list before it calls `updateWith`. It would then have to remember the full list itself and call `updateWith` again with the profile items just to expand the grid. It would also have to know the column count to avoid a ragged last row. That count is passed to `initialiseUniform` in this class, so this class is the natural owner of the limit.

I express the limit in grid rows and not in groups. The grid takes its column count from `context.maxNumberOfColumns`, so a fixed number of groups could fill the last row on one device and leave it half empty on another. A limit of rows times columns always ends on a full row when there are enough groups. To keep the two uses consistent, I read the column count once into `numberOfGroupColumns` and use it both for `initialiseUniform` and for the limit.

The state I need is small. `allGroups` keeps the complete list from the last `updateWith`, and `currentGroups` keeps its present role as the list of what is displayed. While the grid is collapsed, `currentGroups` holds the leading part of `allGroups`, in the same order. I prefer this to leaving `currentGroups` complete and limiting the reported row count, because then the diff would be computed over rows that the grid does not display.

This choice should also leave row binding and taps alone. Those callbacks probably look groups up in `currentGroups` by position, and a prefix of the full list keeps every visible position pointing at the same group. I still want to check that no callback needs the complete list.

The public surface is two settable properties and one read-only property. `collapsedGroupRowCount` is nullable and starts as null, which means no limit. `areGroupsExpanded` starts as false and lifts the limit while it is true. `numberOfHiddenGroups` is the difference between the full list and the visible part. I keep the limit and the expanded state separate so that a "show less" control can restore the earlier limit without remembering it.

Take a grid with 3 columns and 10 groups. Under the present lines, the diff callback and the supplier both receive all 10 groups, whatever the screen would prefer. Under the new lines with `collapsedGroupRowCount` set to 2, the limit is 6, so the grid receives the first 6 groups and `numberOfHiddenGroups` is 4. When `areGroupsExpanded` becomes true, the grid receives all 10 and the hidden count is 0.

Now take 4 groups with the same 3 columns and the same limit of 2 rows. The limit is again 6, but only 4 groups exist, so `minOf` yields 4 and nothing is hidden. With the limit left at null, `numberOfVisibleGroups` returns the size of `allGroups`, so the diff and the supplier receive a list with the same contents as the one they receive today.

Expanding and collapsing go through the same diff as a data update. I move the `notifyDataSetChanged` call for the groups into `showVisibleGroups`, which both `updateWith` and the property setters use. In the 10-group example, expanding is therefore a diff from 6 groups to 10, so the first 6 rows should stay in place and 4 rows should be inserted. Calling it from the setters also means that a screen does not have to supply the data again.

The setters do nothing when the value does not change. They also skip the refresh while `allGroups` is empty, because an empty list looks the same collapsed or expanded. This covers the usual setup order, where a screen configures the limit right after construction and before the first `updateWith`. The first update then applies the limit directly.

A row count of zero would hide the whole grid, and a negative one has no meaning, so the setter rejects both with `require` before it stores anything. A very large row count could overflow when multiplied as an Int, and `take` throws for a negative argument. I therefore multiply as Long and cap the result at the list size before converting back to Int.

`updateWith` copies the incoming list into `allGroups` with `toList()`. The class now holds on to the groups after the call returns, and a later expand must not pick up changes that a caller makes to its own list in the meantime. The expanded state survives an update on purpose, since a refresh of the same user should not close a grid that somebody has just opened. A screen that switches to another user can set `areGroupsExpanded` back to false itself.

Compatibility is straightforward. `UserProfileActivity` and `UserDetailPageViewHolder` construct this class and call `updateWith`, and neither the constructor nor that signature changes. `UserDetailRecyclerViewsSupplier` calls `replaceGroups` with the items it was given, so it simply stores the visible groups. The comments at the top of the file and on `updateWith` also have to describe the collapsed state, because they otherwise suggest that the new list is always shown whole.

Tests should pin down the default first: with no limit set, 10 groups give 10 groups in the diff and 0 hidden. With 3 columns and a limit of 2 rows, they should check 6 visible and 4 hidden, then 10 and 0 after expanding, and 6 and 4 again after collapsing. Further cases are 4 groups under the same limit, a limit of `Int.MAX_VALUE`, the rejection of 0 and -1, and an `updateWith` while expanded, which has to stay expanded. One more test should mutate the caller's list after `updateWith` and confirm that expanding still shows the groups originally passed.

@@ -6,6 +6,8 @@
  * view's notifyDataSetChanged. Taps run the profile item's own onClick or forward the group to
  * onGroupClickListener, and long-presses on profile items are wired at bind time with the bound
  * item.
+ * The groups grid can be collapsed to a number of full rows. currentGroups then holds only the
+ * visible groups, and those are what the grid is diffed against.
  */
 package app.quanonex.church.user.detail
 
@@ -36,11 +38,22 @@
     private val currentProfileItems = mutableListOf<ProfileItemViewModel>()
     private val currentGroups = mutableListOf<Group>()
 
+    /**
+     * Every group from the last updateWith, in the given order. While the grid is collapsed,
+     * currentGroups holds only the leading part of this list.
+     */
+    private var allGroups: List<Group> = emptyList()
+
+    /**
+     * Read once, so the grid and the collapsed row limit always use the same column count.
+     */
+    private val numberOfGroupColumns = context.maxNumberOfColumns
+
     init {
         // The grid is configured once, at construction, with the context's column count and a
         // dimension resource truncated to whole pixels by toInt().
         groupsRecyclerView.initialiseUniform(
-            context.maxNumberOfColumns,
+            numberOfGroupColumns,
             context.resources.getDimension(2131165409).toInt()
         )
     }
@@ -48,6 +61,38 @@
     /***** Public API *****************************************************************************/
 
     var onGroupClickListener: ((Group) -> Unit)? = null
+
+    /**
+     * Number of full grid rows of groups to show while the groups are collapsed, or null to always
+     * show every group. Must be positive when set.
+     */
+    var collapsedGroupRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedGroupRowCount must be positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshGroups()
+        }
+
+    /**
+     * Lifts the limit of collapsedGroupRowCount while true. The value is kept across updateWith,
+     * so refreshing the data does not collapse the grid again.
+     */
+    var areGroupsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGroups()
+        }
+
+    /**
+     * Number of groups from the last updateWith that are currently left out of the grid, e.g. for
+     * the label of a "show more" control.
+     */
+    val numberOfHiddenGroups: Int
+        get() = allGroups.size - numberOfVisibleGroups()
 
     /***** Implementations ************************************************************************/
 
@@ -123,6 +168,37 @@
 
     private fun RecyclerView.isProfileItems() = this == profileItemsRecyclerView
 
+    private fun numberOfVisibleGroups(): Int {
+        val rowCount = collapsedGroupRowCount
+        if (rowCount == null || areGroupsExpanded) return allGroups.size
+
+        // Multiplied as Long, so a very large row count cannot overflow into a negative limit.
+        val limit = rowCount.toLong() * numberOfGroupColumns
+        return minOf(limit, allGroups.size.toLong()).toInt()
+    }
+
+    /**
+     * Applies a changed limit or expanded state to the groups already supplied. Without any groups
+     * there is nothing to show or hide, and the next updateWith applies the new state.
+     */
+    private fun refreshGroups() {
+        if (allGroups.isEmpty()) return
+        showVisibleGroups()
+    }
+
+    private fun showVisibleGroups() {
+        val visibleGroups = allGroups.take(numberOfVisibleGroups())
+
+        groupsRecyclerView.notifyDataSetChanged(
+            DiffUtilCallbackForGroups(
+                currentGroups.toList(),
+                visibleGroups,
+            )
+        ) {
+            UserDetailRecyclerViewsSupplier(this, visibleGroups, 1).invoke()
+        }
+    }
+
     /**
      * The clipboard text is the value plus a space and subValue when present, e.g. "12" and "kg"
      * give "12 kg"; the key is passed alongside it.
@@ -134,8 +210,11 @@
     }
 
     /**
+     * Shows all profile items, and as many groups as the collapsed state allows.
+     *
      * toList() snapshots the current lists, so a diff callback's old items stay fixed even if
-     * currentProfileItems or currentGroups is later cleared and refilled.
+     * currentProfileItems or currentGroups is later cleared and refilled. The given groups are
+     * copied too, because they are needed again when the grid is expanded or collapsed later.
      */
     fun updateWith(
         profileItems: List<ProfileItemViewModel>,
@@ -150,14 +229,8 @@
             UserDetailRecyclerViewsSupplier(this, profileItems, 0).invoke()
         }
 
-        groupsRecyclerView.notifyDataSetChanged(
-            DiffUtilCallbackForGroups(
-                currentGroups.toList(),
-                groups,
-            )
-        ) {
-            UserDetailRecyclerViewsSupplier(this, groups, 1).invoke()
-        }
+        allGroups = groups.toList()
+        showVisibleGroups()
     }
 
     companion object {
